VPlay answers can be handed to the response adapter as text or as a JSON object, but an answer that arrives as raw bytes is always thrown away: the result is null even when the body is perfectly good, so it reads as a failed request. Please make raw bytes give the same result as the same answer passed as text, honouring the charset that comes with them. A missing or unusable charset name should mean UTF-8, and a leading byte order mark should not spoil the answer. Absent bytes should still give null.

The adapter has three ways in, and one of them does nothing. `convert` takes a byte array and a charset name and returns null without looking at either. The header comment says that `isSuccessData` accepts any non-null result, so a null from `convert` can only count as a failure. A caller holding a valid body in bytes therefore gets the same outcome as one holding a rejected answer, with nothing to tell the two apart.

The need is narrow: turn the bytes into text and hand that to the reading the class already does. The header describes the adapter as taking text or a JSON object, so the rules about the code, the data object and the optional parts are already settled for text. Having `convert` finish with a call to `parse` keeps one set of rules. Building a `JSONObject` inside `convert` would also work, but it would need its own handling of malformed input, and that could drift away from what the text route does.

The charset is the part that needs thought. The parameter is a plain string, probably taken from a response header, so it can be null, empty or misspelt. `Charset.forName` reports bad and unsupported names with exceptions that are all kinds of `IllegalArgumentException`, so one catch covers them. I check null explicitly and trim the name first, because stray spaces are harmless and should not cost us the charset the server declared. Everything unusable falls back to UTF-8, the usual encoding for JSON. Returning null for an unknown name would be stricter, but it would discard bodies that are most likely readable. The platform default charset would be worse still, since the result would then depend on the device.

A second detail is the byte order mark. Java's UTF-8 decoder keeps it as the first character of the string, and whether a JSON parser tolerates it depends on the implementation. I drop one leading mark after decoding. Decoding as UTF-16 already consumes its own mark, so the check finds nothing to remove there. Only the first character is examined, so the same character inside a description is left alone.

Take the bytes of `{"code":"A00000","data":{}}` with charset `UTF-8`. Today `convert` gives null. With the change the text reaches `parse`, the code passes, the data object is present, and the result is a `VPlayResponse` whose album, video and trysee parts are null, as the header promises for absent parts. Put the bytes EF BB BF in front and pass a null charset: today that is null too, while afterwards UTF-8 is chosen, the mark is dropped and the result is the same response. With code `A00001` the answer is null before and after, now because the answer was read and refused.

Null bytes need their own check, because constructing a string from them would throw where today the caller gets null. An empty array decodes to an empty string, so the mark check has to test for that before looking at the first character; `parse` then receives empty text, which should come back as null since it is not a JSON object. Bytes that are invalid in the chosen charset do not throw either, as the `String` constructor substitutes replacement characters.

For callers the visible difference is that `convert` can now return a response where it always returned null. That is the point of the work, but I still have to check that nothing in the network layer relies on that null to fall through to the text route. The helper that issues the VPlay request creates the adapter with no arguments, and that keeps working because I add only private static members and no constructor. The class comment and the header sentence about accepted forms both need to mention bytes.

Tests should pin that `convert` and `parse` agree on one full answer, including a non-ASCII rate description encoded in UTF-8 and in UTF-16 with the matching charset name. Beyond that I want cases for a null, an empty and a nonsense charset name, a leading UTF-8 mark, null bytes, an empty array, and a refused code.

@@ -1,5 +1,5 @@
 /*
- * Turns the VPlay answer, as text or as a JSON object, into a VPlayResponse, or into null when the
+ * Turns the VPlay answer, as text, bytes or a JSON object, into a VPlayResponse, or null when the
  * answer does not pass. Only a code of A00000 with a data object passes. The album, video and
  * trysee parts are each optional and become null when absent. Absent fields inside them fall back
  * to -1, 0 or empty values instead of failing. isSuccessData then accepts any non-null result, so
@@ -17,15 +17,21 @@
 import org.teldetix.video.mode.TrialWatchingData;
 import org.teldetix.video.playernetwork.response.BaseResponseAdapter;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the VPlay answer: {code, data: {album: {id, cid, wmarkPos, logoHidden[]}, video: {tvid,
  * duration, mp4: [{rate, vid, desc}]}, trysee: {type, start, end}}}. Anything but code "A00000"
- * reads as null.
+ * reads as null. Raw bytes are decoded first and then read exactly as text is.
  */
 public class VPlayResponseAdapter extends BaseResponseAdapter<VPlayResponse> {
+
+    // Used when the answer comes without a usable charset name.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public VPlayResponse parse(String response) {
@@ -106,7 +112,29 @@
 
     @Override
     public VPlayResponse convert(byte[] response, String charset) {
-        return null;
+        if (response == null) {
+            return null;
+        }
+        String text = new String(response, charsetOrDefault(charset));
+        // UTF-8 decoding keeps a leading byte order mark as a character. It is not part of the
+        // JSON, so it is dropped here.
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return parse(text);
+    }
+
+    private static Charset charsetOrDefault(String name) {
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Malformed and unsupported names both raise a kind of IllegalArgumentException. Neither
+        // is a reason to give up on the answer.
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
     @Override
